The recording setup screen forgets everything between visits. Each time it opens, the size, the scale, speed, horizontal and vertical sliders and the screen area are back at their initial values, so anyone recording several videos with the same setup has to dial it in again every time. Please have the screen open with the settings of the last recording that was started from it. If the remembered area differs from the initial one, the area choice must be showing rather than tucked behind the "more" icon. A first visit should look as it does today, and the recording screen should receive the same values as now.

The screen gathers six settings: a size text, four seek bar positions and one of four screen areas. At the end of startRecordActivity they are copied only into extras on an Intent, and after startActivity(intent) nothing else but the controls holds them. The controls keep their values only as long as this instance of the activity lives. The next instance begins from whatever the layout declares.

Nothing outside compensates for that. The list screen that opens this one passes only the class, BanyunParamActivity.class, with no earlier values attached. So the fix belongs here, where the values are both chosen and consumed, and it needs storage that outlives the activity. Six small values in a private SharedPreferences file fit that well, and no layout or other class has to change.

The first question is when to store. I could write on every slider movement or when the screen pauses, but that would also remember half-finished fiddling by someone who then backs out. startRecordActivity is the better moment, because reaching it means the user has settled on a setup. Its Javadoc already describes it as the place where the size text, the four progress values and the area code are packed together, so storing sits naturally beside that. I write just before startActivity(intent), and apply() keeps the disk work off the launch.

The second question is when to restore. The end of initListener is right, because by then each seek bar has its change listener. Calling setProgress afterwards notifies ScaleSeekListener, SpeedSeekListener, HorSeekListener and VerSeekListener, which is how the value labels should follow the restored positions. If I restored earlier, in initView, the bars would move while the labels stayed at their initial text. One thing still has to be checked: that those listeners do not ignore changes whose fromUser flag is false, since a programmatic setProgress reports exactly that.

The first visit needs no special branch if each stored value falls back to what the control currently holds. With no stored scale, the fallback is scaleSeekbar.getProgress(), so setProgress receives the value the bar already has and nothing moves. The size text works the same way, with the fallback being the text already in sizeTv. That keeps the opening state identical until a recording has been started once.

The area is the awkward one. The present switch translates the checked button id into 1, 2 or 3 and uses 4 for everything else, which covers both the remaining button and the case where nothing is checked. I store that code and not the view id, because resource ids are regenerated by the build and a stored one could point at a different view after an update. The codes already travel in the intent, so they are a stable vocabulary.

Restoring needs the opposite direction, from a code to a button. A second switch would have to mirror the first, and the two could drift apart. I prefer to lift the existing switch into areaTypeOf and search the children of areaRg for the RadioButton whose id maps to the stored code. The fourth button is then found by the same default rule that produces 4, without being named separately. The search must skip children that are not radio buttons, because any unrelated view in the group would also map to 4.

If the search finds no match, I clear the check. For code 4 this is still correct, since getCheckedRadioButtonId then returns -1 and areaTypeOf(-1) is 4. For codes 1 to 3 a miss would mean the button has gone from the layout. In that case the group ends up with nothing selected and the recording gets area 4, which is the same fallback the present switch has for an unchecked group.

Visibility matters as much as the value. Today areaLl starts as GONE and appears only when moreIv is tapped. If I quietly restored a non-initial area behind that icon, the next recording would use a corner the user has no sign of on screen. So when the stored code differs from the one the layout starts with, the row is opened too. When they are equal the row stays collapsed, as it is now. The tap handler and the restore path need the same two visibility calls, so both go through showAreaRow, and the comment in initView that credits only the tap has to be brought up to date.

Take a user who moves the scale bar to 40, opens the area row, picks the right-top button and starts recording. Under the present lines the intent carries 40 and area 2, and the next time the screen opens, the scale bar is back at its layout value, the row is hidden and the layout's own area is in force. Under the new lines the intent still carries 40 and 2, and those numbers are also stored. On the next opening the scale bar moves to 40. If the layout does not already start at right-top, that button is checked and the row is shown.

Now take someone who starts a recording with no area button checked. The present switch falls to its default and sends 4, and the new code sends 4 as well and stores it. On the next visit, if the group again starts unchecked, the current code is also 4, the two match and nothing is touched. If the layout starts with the left-top button checked, the current code is 1, so the remaining button is selected and the row opens, and the recording gets 4 again.

A few limits are acceptable. If a later version lowers a bar's maximum, setProgress clamps the stored number, so an old 40 on a bar that ends at 30 becomes 30. The size is stored as the text in sizeTv because that text is itself what gets sent on. If the wording of the size choices ever changes, an old text would come back until the user picks again, so such a change should come with a new key. I deliberately leave the chosen video out: it belongs to one recording and is not part of the setup.

Instead of the file and key names being scattered through the code, they sit together as constants, because renaming one would silently discard what users have stored. All six values go through one editor and one apply(), so they land together and a later visit never mixes two recordings' settings.

Tests should pin down the round trip. With empty preferences the controls must match the layout and the area row must be hidden. After a start with known values, a fresh instance must show the same size text, the same four progress values and the same checked area, and the intent extras must equal those of the first start. I would run the area case for all four codes, asserting that the row is visible exactly when the stored code differs from the initial one. One more check should confirm that the four labels match their bars after restoring, since that rests on the listeners.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
 import java.io.IOException;
 
 public class BanyunParamActivity extends BaseMvpActivity {
+
+    /**
+     * Preference file and keys that hold the settings of the last started recording. Renaming
+     * any of them drops what users have already stored.
+     */
+    private static final String PREFS_NAME = "banyun_param";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_HOR = "hor";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_AREA = "area";
 
     /**
      * Set only from the picker result in onActivityResult; startRecordActivity passes it on
@@ -116,8 +130,9 @@
         moreIv = findViewById(R.id.moreIv);
         areaLl = findViewById(R.id.areaLl);
 
-        // The area choice starts hidden; tapping moreIv in initListener hides the icon and shows
-        // this row instead.
+        // The area choice starts hidden; showAreaRow puts this row in place of the icon, either
+        // when moreIv is tapped or when restoreLastSettings brings back an area other than the
+        // initial one.
         areaLl.setVisibility(View.GONE);
 
         // Without LinkMovementMethod, the clickable span appended below would not receive taps.
@@ -140,10 +155,7 @@
 
     @Override
     public void initListener() {
-        moreIv.setOnClickListener(v -> {
-            moreIv.setVisibility(View.GONE);
-            areaLl.setVisibility(View.VISIBLE);
-        });
+        moreIv.setOnClickListener(v -> showAreaRow());
 
         sizeTv.setOnClickListener(v -> {
             final String[] items = {};
@@ -194,6 +206,10 @@
         speedSeekbar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
         horSeekbar.setOnSeekBarChangeListener(new HorSeekListener(this));
         verSeekbar.setOnSeekBarChangeListener(new VerSeekListener(this));
+
+        // Must come after the listeners are set, so that they hear about the restored progress
+        // values and can update the labels.
+        restoreLastSettings();
     }
 
     /**
@@ -248,7 +264,8 @@
 
     /**
      * Packs filePath, the size text, the four seek bar progress values and an area code under
-     * decrypted keys for BanyunRecordActivity.
+     * decrypted keys for BanyunRecordActivity. The same settings, without filePath, are stored so
+     * that the next visit to this screen starts from them.
      */
     public final void startRecordActivity() {
         Intent intent = new Intent(this, BanyunRecordActivity.class);
@@ -261,26 +278,91 @@
         intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), horSeekbar.getProgress());
         intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), verSeekbar.getProgress());
 
-        int areaType;
-        // Maps the checked button to 1 to 3. The default of 4 covers the remaining button and also
-        // the case with nothing checked, where the group returns -1.
-        switch (areaRg.getCheckedRadioButtonId()) {
+        int areaType = areaTypeOf(areaRg.getCheckedRadioButtonId());
+        intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), areaType);
+
+        saveLastSettings(areaType);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an area button id to 1 to 3. The default of 4 covers the remaining button and also the
+     * case with nothing checked, where the group returns -1.
+     */
+    private static int areaTypeOf(int buttonId) {
+        switch (buttonId) {
             case R.id.leftTopRb:
-                areaType = 1;
-                break;
+                return 1;
             case R.id.rightTopRb:
-                areaType = 2;
-                break;
+                return 2;
             case R.id.leftBtmRb:
-                areaType = 3;
-                break;
+                return 3;
             default:
-                areaType = 4;
-                break;
-        }
-        intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), areaType);
-
-        startActivity(intent);
+                return 4;
+        }
+    }
+
+    /**
+     * Stores the current settings in one go, so a later visit never sees a mix of two recordings.
+     * The area is kept as its code, because view ids can change from build to build.
+     */
+    private void saveLastSettings(int areaType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SIZE, sizeTv.getText().toString())
+                .putInt(KEY_SCALE, scaleSeekbar.getProgress())
+                .putInt(KEY_SPEED, speedSeekbar.getProgress())
+                .putInt(KEY_HOR, horSeekbar.getProgress())
+                .putInt(KEY_VER, verSeekbar.getProgress())
+                .putInt(KEY_AREA, areaType)
+                .apply();
+    }
+
+    /**
+     * Puts the settings of the last started recording back on the controls. Every value falls back
+     * to what its control already holds, so a first visit keeps the initial state of the layout.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        sizeTv.setText(prefs.getString(KEY_SIZE, sizeTv.getText().toString()));
+        restoreProgress(prefs, KEY_SCALE, scaleSeekbar);
+        restoreProgress(prefs, KEY_SPEED, speedSeekbar);
+        restoreProgress(prefs, KEY_HOR, horSeekbar);
+        restoreProgress(prefs, KEY_VER, verSeekbar);
+
+        int initialArea = areaTypeOf(areaRg.getCheckedRadioButtonId());
+        int savedArea = prefs.getInt(KEY_AREA, initialArea);
+        // An area other than the initial one is shown openly, so that it never applies unseen.
+        if (savedArea != initialArea) {
+            checkArea(savedArea);
+            showAreaRow();
+        }
+    }
+
+    private static void restoreProgress(SharedPreferences prefs, String key, SeekBar seekBar) {
+        // setProgress clamps to the range of the bar, so an old value cannot overshoot it.
+        seekBar.setProgress(prefs.getInt(key, seekBar.getProgress()));
+    }
+
+    /**
+     * Checks the button that areaTypeOf maps to the given code. Without a match nothing stays
+     * checked, which areaTypeOf reads as 4.
+     */
+    private void checkArea(int areaType) {
+        for (int i = 0; i < areaRg.getChildCount(); i++) {
+            View child = areaRg.getChildAt(i);
+            // Any other kind of view in the group would map to 4 as well, so it is skipped.
+            if (child instanceof RadioButton && areaTypeOf(child.getId()) == areaType) {
+                areaRg.check(child.getId());
+                return;
+            }
+        }
+        areaRg.clearCheck();
+    }
+
+    private void showAreaRow() {
+        moreIv.setVisibility(View.GONE);
+        areaLl.setVisibility(View.VISIBLE);
     }
 
     @Override
